When the first page of the movie grid fails to load, or comes back empty, the screen is stuck. A failure shows the no-data view with no way to try again. An empty answer shows a blank grid with no message at all. Meanwhile a layout pass can still trigger "next page" requests against a list that never got its first page. Once the end of the list is reached, it also stays reached for the life of the fragment. The grid should be reloadable from scratch, by tapping the no-data view or at the host screen's request. Answers from requests sent before a reload must not leak into the new list.

Today the first page is requested inline at the end of onViewCreated, and only when mediaList is empty. Its error callback sets State.NODATA, which shows _uiNoData. Only the scroll listener's paging ever sets a different state after that. No click listener is attached to _uiNoData, and the request is never sent again while the view lives. The user has no way to retry the first page. The success callback has a related gap: it appends the result and sets State.LOADED even when the result is empty. The LOADED case hides both the progress overlay and the no-data view, so an empty first page leaves a blank grid with no message.

The scroll listener makes the failure case worse. Its paging condition is `!endReached && state != State.LOADING && (itemCount - firstVisible) <= (visibleCount + prefetchDistance)`, and NODATA and UNINITIALISED both pass the state test. Take an empty grid after a failed first load. itemCount is 0 and visibleCount is 0. findFirstVisibleItemPosition probably returns -1 on an empty grid. With three columns prefetchDistance is 9. The distance test is then 0 - (-1) = 1 <= 0 + 9, which holds. Any onScrolled call, and RecyclerView probably sends one with zero deltas after a layout pass, therefore advances searchParams.page and asks for the next page. The page the user never received is skipped. If that request succeeds, items appear from the second page onward. The state machine, not the user, caused that.

The second weakness is that the paging state cannot be reset. The field comment and the success callback both say so: an empty page sets endReached "for good", and nothing resets it. searchParams carries the advanced page number forever. So even if I only added a retry, it would send whatever page the counter happens to hold. A retry and a refresh are really the same operation: forget the list and start over from the first page.

I want one private routine that performs that reset, and every entry point goes through it. The first load in onViewCreated, a tap on the no-data view, and a public refresh the host activity can call all use it. The routine clears mediaList and sets endReached back to false. It zeroes lastLoadedCount and itemCount, empties the adapter, scrolls to the top and sets LOADING before sending the request. Its callbacks are the old first-load callbacks with one difference: an empty first page now sets endReached and goes to NODATA instead of LOADED.

Resetting the page number needs care. I do not know what RequestState initialises page to. The resume arithmetic `(mediaList.size() - 1) / 30` suggests page 0 is the first page, but writing 0 myself could change the very first request if the default is something else. Replacing searchParams with a fresh `new RequestState()` avoids the guess, because the field initialiser already builds one exactly that way. The sort flags then have to be applied again. So I move the sortKey switch out of onCreate into a small private method. onCreate calls it as before, and the reload calls it after replacing searchParams. The first request therefore carries exactly the same page and flags as today.

Stale answers are the subtle part. A reload can happen while a page request or a detail request is still in flight. The old page callback would append its result to the freshly cleared mediaList. Its onError would also decrement the page of the new searchParams, because the callbacks read the field at call time. I add a generation counter that the reload increments. Each request captures the value it was sent under, and its callbacks return early if the value has moved on. Callbacks probably arrive on a worker thread, since updateProgressOverlay already posts to the UI thread for that reason, so the counter is volatile. The new searchParams object also shields pending requests from later page changes, and they keep their old object.

The detail request from itemClickListener needs the same treatment, for a less obvious reason. It sets LOADING and both callbacks set LOADED. If the user taps an item and a refresh follows before the details arrive, the detail callback would force LOADED while the first page is still pending. The overlay would vanish, and the empty grid would pass the paging test described above. So the detail callbacks only return the state to LOADED when no reload has happened since. Opening the detail screen and showing the unavailable message still happen as before.

The paging condition itself changes from `state != State.LOADING` to `state == State.LOADED`. That is the direct fix for paging a list that has no first page. I considered keeping the old test and relying on the reload to straighten things out. But NODATA reached by failure would still page on every layout pass until the user tapped, so the stricter test is needed. The early "waiting for data" block above it only ever moves LOADING to LOADED, so it does not conflict.

The overlay also has to hide the no-data view when loading starts. Today the LOADING case only shows the progress overlay. A retry from NODATA would leave the no-data view visible under the spinner. Adding `_uiNoData.setVisibility(View.GONE)` to the UNINITIALISED and LOADING branch fixes that. It does not disturb the detail click, which only happens when items exist and the no-data view is already hidden.

The tap on _uiNoData only acts when the state is NODATA. A tap landing while a load runs does nothing, so repeated taps cannot fire parallel first-page requests. I attach it in onViewCreated next to the adapter setup, because the view reference comes from ButterKnife injection there.

The public refresh has to work before the view exists. In that case adapter is still null, and the reload routine, which touches the adapter and layout manager, cannot run. Then refresh only bumps the generation and clears mediaList. When onViewCreated runs it finds the list empty and takes the reload path anyway. Once the view exists, refresh simply calls the reload. It must be called on the UI thread, like the tap. The host activity already implements OnFragmentInteractionListener, and MediaContainerFragment creates the three instances with newInstance. Neither needs to change, and newInstance and the sort keys "bypop", "bydate" and "" keep their meaning.

A fragment whose view is destroyed and rebuilt with a request still pending also behaves better now. onViewCreated sees an empty mediaList and calls the reload, which bumps the generation. The answer that arrives later for the old view is dropped instead of being added beside the new request's answer. When mediaList already holds items, the resume branch is untouched and still sets page from the list size.

Two examples. With today's code, a first-page error leaves NODATA. The next layout pass requests the second page and the first page is lost, with no way for the user to retry. With the reload in place, the same error leaves NODATA with paging blocked. A tap sends the first page again with a fresh searchParams carrying the same sort flags. An empty first answer today yields a blank LOADED grid; now it yields the no-data view with endReached set, and a tap retries.

A test should pin down several things. A first-load error followed by a simulated scroll must send no request. A tap in NODATA must send exactly one first-page request with the original sort flags. An empty first page must show the no-data view. A page answer arriving after refresh must not change mediaList or searchParams.page. A detail answer arriving after refresh must not clear the LOADING overlay.

@@ -99,14 +99,22 @@
 
    /**
     * Paging state for the scroll listener. Once endReached is set by an empty page, no more pages
-    * are requested. itemCount is the number of items in the list, and lastLoadedCount holds the
-    * itemCount recorded when the last request was sent.
+    * are requested until the list is reloaded from its first page. itemCount is the number of
+    * items in the list, and lastLoadedCount holds the itemCount recorded when the last request was
+    * sent.
     */
    boolean endReached = false;
    int firstVisible = 0;
    int itemCount = 0;
    int visibleCount = 0;
    int lastLoadedCount = 0;
+
+   /**
+    * Bumped each time the list is reloaded from its first page. Every request remembers the value
+    * it was sent under, and an answer that arrives after a reload is dropped instead of being
+    * applied to the new list.
+    */
+   private volatile int loadGeneration = 0;
 
    /**
     * Use this factory method to create a new instance of
@@ -138,6 +146,7 @@
                   case UNINITIALISED:
                   case LOADING:
                      _progressOverlay.setVisibility(View.VISIBLE);
+                     _uiNoData.setVisibility(View.GONE);
                      break;
                   case LOADED:
                      _progressOverlay.setVisibility(View.GONE);
@@ -198,8 +207,14 @@
          extraParam = getArguments().getString(ARG_PARAM2);
       }
 
-      // The sort key becomes request flags: "bypop" sets byPopularity, "bydate" sets byDate, and
-      // anything else clears both.
+      applySortKey();
+   }
+
+   /**
+    * The sort key becomes request flags: "bypop" sets byPopularity, "bydate" sets byDate, and
+    * anything else clears both. Applied again whenever a reload replaces searchParams.
+    */
+   private void applySortKey() {
       switch (sortKey) {
          case "bypop":
             searchParams.byPopularity = true;
@@ -210,7 +225,6 @@
          default:
             searchParams.byDate = searchParams.byPopularity = false;
       }
-
    }
 
    @Override
@@ -250,6 +264,15 @@
       adapter.setListener(itemClickListener);
       _recyclerView.setAdapter(adapter);
 
+      // The no-data view doubles as a retry button: tapping it reloads the list from scratch.
+      // Taps while a load is running are ignored.
+      _uiNoData.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (state == State.NODATA) loadFirstPage();
+         }
+      });
+
       // mediaList outlives the view. If it already holds items, they are shown again and no first
       // request is sent.
       if (mediaList.size() != 0) {
@@ -259,25 +282,65 @@
          adapter.setMedias(mediaList.toArray(new Media[]{}));
          setState(State.LOADED);
       } else
-         new ApiClient(null).fetchMovieList(searchParams, new
-               MediaListCallback() {
-                  @Override
-                  public void onError(Exception e) {
-                     // A failed first load shows the no-data view.
+         loadFirstPage();
+   }
+
+   /**
+    * Starts the list over from its first page: the loaded items are dropped, paging is reset and
+    * the first page is requested. Answers to requests sent before this call are ignored. Must run
+    * on the UI thread, after onViewCreated has set up the adapter.
+    */
+   private void loadFirstPage() {
+      final int generation = ++loadGeneration;
+      mediaList.clear();
+      endReached = false;
+      lastLoadedCount = itemCount = 0;
+      // A fresh request state starts at the first page; only the sort flags carry over.
+      searchParams = new RequestState();
+      applySortKey();
+      adapter.setMedias(new Media[]{});
+      layoutManager.scrollToPosition(0);
+      setState(State.LOADING);
+      new ApiClient(null).fetchMovieList(searchParams, new
+            MediaListCallback() {
+               @Override
+               public void onError(Exception e) {
+                  if (generation != loadGeneration) return;
+                  // A failed first load shows the no-data view, which can be tapped to retry.
+                  setState(State.NODATA);
+               }
+
+               @Override
+               public void onSuccess(ArrayList<Media> result) {
+                  if (generation != loadGeneration) return;
+                  // An empty first page leaves nothing to show or to page through.
+                  if (result.size() == 0) {
+                     endReached = true;
                      setState(State.NODATA);
+                     return;
                   }
-
-                  @Override
-                  public void onSuccess(ArrayList<Media> result) {
-                     // Items are appended, and the adapter gets a new array holding the whole
-                     // list.
-                     mediaList.addAll(result);
-                     adapter.setMedias(mediaList.toArray(new Media[]{}));
-                     setState(State.LOADED);
-                  }
+                  // Items are appended, and the adapter gets a new array holding the whole
+                  // list.
+                  mediaList.addAll(result);
+                  adapter.setMedias(mediaList.toArray(new Media[]{}));
+                  setState(State.LOADED);
                }
-         );
-
+            }
+      );
+   }
+
+   /**
+    * Reloads the list from its first page, dropping what is shown and any answer still on its
+    * way. Meant for the host screen; call it on the UI thread.
+    */
+   public void refresh() {
+      if (adapter == null) {
+         // No view yet: onViewCreated finds the list empty and starts from the first page.
+         loadGeneration++;
+         mediaList.clear();
+         return;
+      }
+      loadFirstPage();
    }
 
    @Override
@@ -308,8 +371,9 @@
          }
          //============================================================================
 
-         // Load the next page when the end of the list gets close
-         if (!endReached && state != State.LOADING
+         // Load the next page when the end of the list gets close. Only a loaded list is paged:
+         // one still waiting for its first page, or left without data, is not.
+         if (!endReached && state == State.LOADED
                && (itemCount - firstVisible) <= (visibleCount + prefetchDistance)) {
             // The page is advanced before the request, so the request sees the incremented value.
             searchParams.page++;
@@ -317,18 +381,23 @@
             // list is marked loading first, so an answer that comes back at once is not undone.
             lastLoadedCount = itemCount = layoutManager.getItemCount();
             setState(State.LOADING);
+            // Answers to a request sent before a reload belong to a list that no longer exists.
+            final int generation = loadGeneration;
             new ApiClient(null).fetchMovieList(searchParams, new
                   MediaListCallback() {
                      // A failed page is asked again at the next scroll near the end.
                      @Override
                      public void onError(Exception e) {
+                        if (generation != loadGeneration) return;
                         searchParams.page--;
                         setState(State.LOADED);
                      }
 
                      @Override
                      public void onSuccess(ArrayList<Media> result) {
-                        // An empty page ends paging for good; nothing here resets endReached.
+                        if (generation != loadGeneration) return;
+                        // An empty page ends paging until the list is reloaded from its first
+                        // page.
                         if (result.size() == 0) {
                            endReached = true;
                         } else {
@@ -347,14 +416,16 @@
    private MediaListAdapter.MediaClickListener itemClickListener = new MediaListAdapter.MediaClickListener() {
       @Override
       public void onMediaClick(View v, Media media, int position) {
-         // The overlay shows while details load, and both callbacks return to LOADED.
+         // The overlay shows while details load, and both callbacks return to LOADED unless the
+         // list was reloaded meanwhile; the reload then owns the state.
          setState(State.LOADING);
+         final int generation = loadGeneration;
 
          new ApiClient(null).fetchMovieDetails(searchParams, media, new
                MediaListCallback() {
                   @Override
                   public void onError(final Exception e) {
-                     setState(State.LOADED);
+                     if (generation == loadGeneration) setState(State.LOADED);
                      ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -370,7 +441,7 @@
 
                   @Override
                   public void onSuccess(ArrayList<Media> result) {
-                     setState(State.LOADED);
+                     if (generation == loadGeneration) setState(State.LOADED);
                      if (getActivity() == null) return;
                      // Only the first result is opened. An empty result shows the unavailable
                      // message instead.
